A bottom sheet built on AbstractDialog goes back to fully expanded every time it starts. If a user collapses the sheet to see the screen behind it, then switches to another app and returns, or rotates the device, the sheet springs open and covers that screen again. We want the sheet to come back the way the user left it, collapsed or expanded, both after returning to the app and after the dialog is recreated. A newly opened dialog must still start fully expanded, and existing dialogs should get this without any changes of their own.

The cause is in onStart. After setting peekHeight, it assigns BottomSheetBehavior.STATE_EXPANDED to the sheet's state unconditionally. That is right for the first start, but onStart is a lifecycle callback that runs again whenever the host activity returns from the stopped state, and once more on the new instance after a configuration change. The class treats "the dialog is starting" as if it meant "the dialog is opening for the first time", and so it overrides whatever position the user chose in between.

Two examples show the effect. At density 3.0 the peek height is 320 * 3.0, so 960 pixels. A user drags the sheet down until it rests at those 960 pixels, goes to the home screen and comes back. Under the present lines onStart assigns STATE_EXPANDED, and the sheet opens fully. Under the new lines the flag isSheetCollapsed is true by then, so onStart assigns STATE_COLLAPSED and the sheet stays at 960 pixels. In the second example a dialog has just been opened and nobody has touched it. The flag has its default value false, onStart assigns STATE_EXPANDED, and the result is the same as today.

To know the user's choice, I register a BottomSheetCallback and record where the sheet comes to rest. Only STATE_EXPANDED and STATE_COLLAPSED update the flag. Dragging and settling are transitional, so recording them would store a position that the sheet never rests in. STATE_HIDDEN means that the user has swiped the sheet away and the dialog is closing, so it should not influence a later start either. The half-expanded state needs the behavior's fit-to-contents mode to be switched off. This class does not do that, so I leave the half-expanded state out.

A smaller alternative is to assign the state only on the very first start and leave it alone afterwards. This would probably cover a return from the background, because the same dialog and behavior are still alive at that point. After recreation, though, it would rely on the library restoring its own behavior state into the new dialog before onStart, and on that restored value being the one we want, even when the save happens in the middle of a drag. I prefer to keep the value in the fragment, where the rule is explicit and can be read in one place.

For recreation the flag has to go through the saved state bundle. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks natural, since that method already receives the bundle, but it has a gap. A fragment can be recreated and saved again without its view being created in between. In that case the field would still hold false at the second save, and the user's choice would be lost. With the read in onCreate, the field is correct from the start of the instance's life.

I store a Boolean and not the library's integer state. There are only two positions worth restoring, and a Boolean cannot hold a transitional or hidden state by mistake. The bundle key carries an abstract_dialog prefix, because subclasses write into the same bundle and a short generic name could collide with one of theirs. A bundle without the key yields false, which leads to the expanded opening.

The order of calls in onStart matters a little. I set the state first and add the callback afterwards, so assigning the initial state is not mistaken for a user action. On a later start of the same dialog the callback is already registered, and addBottomSheetCallback ignores a callback that is in its list, so repeated starts do not stack up listeners. I keep the callback registered while the dialog is stopped, so that a sheet still settling when the app goes to the background can report its final position.

Subclasses such as SettingsDialog and TradeOrderDialog extend the class and implement init(), and the constructor and init() keep their form, so they need no changes. I still have to check whether any subclass overrides onCreate, onStart or onSaveInstanceState and sets a sheet state of its own. Two comments become false and need new wording: the file header, which says only that the sheet opens fully expanded, and the note on the peek height, which says that the next line opens the sheet expanded.

A test should pin down four things using a small concrete subclass. A fresh dialog reaches STATE_EXPANDED. A dialog that is collapsed, stopped and started again is still in STATE_COLLAPSED. A collapsed dialog that is recreated from saved state is collapsed too. Finally, a dialog that is collapsed and then expanded again comes back expanded, which proves that the flag is cleared as well as set.

@@ -1,6 +1,10 @@
 /*
- * Base bottom sheet dialog that opens fully expanded, runs the subclass's init() once its view
- * exists, and reports dismissal through an optional callback. Navigation goes through the parent
+ * Base bottom sheet dialog that runs the subclass's init() once its view exists and reports
+ * dismissal through an optional callback. The sheet first opens fully expanded; after that it
+ * comes back the way the user left it, collapsed or expanded, when the dialog is started again or
+ * recreated from saved state.
+ *
+ * Navigation goes through the parent
  * fragment's NavController, so navigate does nothing unless the parent is an AbstractFragment. The
  * dismiss callback is cleared in onDestroyView, so a dismissal after the view is gone does not
  * invoke it.
@@ -28,6 +32,24 @@
 
     companion object {
         private const val COLLAPSED_HEIGHT = 320
+        private const val KEY_SHEET_COLLAPSED = "abstract_dialog_sheet_collapsed"
+    }
+
+    // Last position the sheet came to rest in. False until the user collapses the sheet, so a new
+    // dialog opens expanded.
+    private var isSheetCollapsed = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, and a hidden sheet is being dismissed, so
+            // none of them says how to show the sheet on the next start.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetCollapsed = false
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetCollapsed = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     fun fragment(): AbstractFragment? {
@@ -43,11 +65,23 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives a second save even if the view
+        // is never created in between.
+        isSheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -57,10 +91,17 @@
             BottomSheetBehavior.from(bottomSheet).apply {
                 val displayMetrics = requireContext().resources.displayMetrics
                 // The peek height is 320 dp converted to pixels, for example 960 px at density
-                // 3.0. It applies only once the sheet collapses, because the next line opens it
-                // expanded.
+                // 3.0. It is the height that stays visible while the sheet is collapsed.
                 peekHeight = (COLLAPSED_HEIGHT * displayMetrics.density).toInt()
-                state = BottomSheetBehavior.STATE_EXPANDED
+                // onStart also runs each time the app returns to the foreground, so the state
+                // follows the user's last choice.
+                state = if (isSheetCollapsed) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+                // Adding a callback that is already registered has no effect.
+                addBottomSheetCallback(sheetCallback)
             }
         }
     }
